The dialog tests leave two builder options only half checked. The fade test uses a 300 duration and only looks at the result after a full second, so it would still pass if the duration setting were ignored. The cancelable option is only checked going from off to on. Add cases that show a longer duration really stretches the fade, and that turning cancelable off on a showing dialog keeps backdrop clicks from dismissing it.

The first test builds a Fadein dialog with `setAnimDuration(300)`, checks that the backdrop alpha starts near 0, then idles the main looper for one second and expects alpha 1. That shows the fade runs and ends. It does not show that the duration option is used. If `setAnimDuration` were dropped and the effect fell back to its own default, the test would still pass as long as that default is under a second, which is probably the case for a typical entrance effect. The option is only truly exercised when the chosen duration is longer than the time the test waits.

So I want a case with a duration well past one second, 3000, and a check part-way through. After the usual `idleMainLooper()` for the show work and then one second of looper time, the fade is a third of the way in. The present test only tells us alpha would be 1 at some point. The new case requires alpha at one second to be clearly above 0 (above 0.01) and clearly below full (below 0.9). It then idles three more seconds and requires exactly 1 within 0.001, the same tolerance the existing test uses. I keep the bounds loose on purpose. The effect's interpolator is probably not linear, and common curves at t = 1/3 give roughly 0.11 to 0.56. A tight midpoint check would only test the curve, not the option.

I considered changing the 300 in the existing test to something longer. That would loosen what that test pins down, namely that a short duration is over within a second, so I add a separate case instead. The same tearDown and setUp calls to `ValueAnimator.clearAllAnimations()` already isolate the longer-running animator. The extra three seconds let it finish inside the test anyway.

The second gap is in the cancel test. It starts with `setCancelableOption(false)`, checks that a backdrop click leaves the dialog showing, then switches the option on and checks that the next click dismisses it. The reverse direction is never tested. A dialog built cancelable and then made non-cancelable while showing should ignore backdrop clicks. If the click listener captured the flag when the dialog is built or shown, instead of reading it at click time, the existing off-to-on case would already catch it. The new test builds with `setCancelableOption(true)`, shows it, idles the looper, calls `setCancelableOption(false)`, performs a click on `R.id.main` and asserts `isShowing()` is still true.

Neither case needs new imports. `assertTrue`, `TimeUnit`, `ShadowLooper` and `Effectstype` are already imported, and only builder calls the file already uses appear. Both cases go directly after the test they extend, so each option's checks stay together. No existing assertion changes.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void aLongerAnimDurationKeepsTheFadeGoingPastOneSecond() {
+        CustomDialog dialog = CustomDialog.getInstance(activity)
+                .setMessage("m")
+                .setEffect(Effectstype.Fadein)
+                .setAnimDuration(3000);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        View backdrop = dialog.findViewById(R.id.main);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A third of the way into 3000 the fade is under way but still far from full alpha.
+        float partway = backdrop.getAlpha();
+        assertTrue(partway > 0.01f);
+        assertTrue(partway < 0.9f);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1f, backdrop.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void backdropClickCancelsOnlyACancelableDialog() {
         CustomDialog dialog = CustomDialog.getInstance(activity).setMessage("m").setCancelableOption(false);
         dialog.show();
@@ -95,4 +115,17 @@
         backdrop.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void turningCancelableOffOnAShowingDialogKeepsItOpen() {
+        CustomDialog dialog = CustomDialog.getInstance(activity).setMessage("m").setCancelableOption(true);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        View backdrop = dialog.findViewById(R.id.main);
+
+        // Switching the option off after showing must take effect on the next backdrop click.
+        dialog.setCancelableOption(false);
+        backdrop.performClick();
+        assertTrue(dialog.isShowing());
+    }
 }
